Day-desk order requests do not hold on to the parameters they were made with. The map a caller hands in stays live until the request is subscribed to, and is read again on every further subscription. Reusing that map for another order or page can therefore cancel, pay or list the wrong thing. Each request should send exactly the parameters present when it was asked for, so later changes to the caller's map no longer reach it. The refund calls should likewise leave no page number or refund id behind in the default parameters.

Every method here that takes a map hands that same map object straight on, either to the Retrofit service or to MeetingRoomRepository, and returns an Observable. The comment on cancelDeskOrder even says so: both cancel methods pass the map on unchanged. That looks harmless, but it means the request and the caller share one mutable object for as long as the Observable is alive.

The sharing matters because of when the map is read. With Retrofit's RxJava adapter, calling a service method only records the arguments. The query string is built from the @QueryMap argument when somebody subscribes, and built again for each later subscription, which is also what a retry does. So the parameters that reach the server are those in the map at subscription time, not those present when cancelOrder or getDeskOrderList was called.

Take a map holding id=7 that is passed to cancelOrder. If the caller then puts id=8 into the same map for something else and only afterwards subscribes, the request that goes out carries id=8 and the wrong order is cancelled. If the first subscription happens in time but fails, and the map has moved on before a retry, the second attempt carries id=8 as well. With a copy taken inside cancelOrder, both attempts carry id=7.

Payment is where this hurts most. payDeskOrder and createPayment both end in payOrder on the repository with the caller's own map, and payingDeskOrder asks for the status the same way. The repository probably forwards the map to a Retrofit service of its own, so the same delay applies. A status request that is subscribed to repeatedly should keep asking about one order and not drift to whichever order the map describes by then.

There is a threading side too. Requests are usually subscribed to on a background scheduler, while the map belongs to code on the main thread. If the caller adds a key while the query is being built from an ordinary hash map, the iteration can fail with a ConcurrentModificationException. A private copy made on the calling thread, before the Observable is returned, removes that overlap.

The refund calls have a sibling of the same problem. They take the map from HttpParamsBuilder.defaultParams() and put their own key into it, and the comment in getRefundList calls those defaults shared. I still have to check whether the builder returns a fresh map each time. If it returns one common instance, getRefundList(2) followed by getRefundDetail("15") sends currentPageNo=2 along with id=15, and both keys stay in the defaults afterwards. Starting from a copy, the detail request sends the defaults plus id=15 only, whichever way the builder works.

I want the fix in this class and not in the callers. DeskOrderListFragment and DeskOrderDetailBaseActivity both go through these methods, so asking each of them to build a new map per call would spread one rule over several screens and leave the next caller exposed. Wrapping the calls in a deferred Observable would not help: it would still leave the reading of the map until subscription. An unmodifiable view does not help either, because it still reflects changes made to the map underneath.

So one small private helper copies the map, and each method that receives one uses it at the point of handing over. The keys and values are strings, which cannot change, so a shallow copy is a full snapshot. In the two refund methods the copy is taken before the extra key is put in. Nobody else holds the result, so it needs no second copy when it goes to the service.

I choose LinkedHashMap for the copy because it keeps the order in which the source map lists its entries. A plain HashMap could reorder the query string when the caller passes a sorted or insertion-ordered map. The server most likely does not care about the order, but there is no reason to alter what goes over the wire in a fix about ownership. Null values inside the map are also carried across as they are, so they are treated as before.

A null map needs one decision. The LinkedHashMap constructor throws a NullPointerException at once, whereas today null travels on and is dealt with further down, with the failure probably arriving through the Observable. I do not want to turn that into an immediate exception on the calling thread, so the helper returns null for null. This is only to preserve behaviour, not to make a null map valid.

Method names, signatures and the raw Observable return type stay as they are, so the present callers compile unchanged. The one difference they can notice is the intended one: changing a map after the call no longer affects that call. If payOrder, getPayingStatus or getRentOrderInfo write extra keys into the map they get, the caller's map will no longer receive them, which is worth a look in the repository. The comment about passing the map on unchanged becomes misleading, so it has to be reworded, and the service interface should say when its maps are read.

A test should call cancelOrder with id=7, change the map to id=8, subscribe, and check that the outgoing query has id=7; a second subscription should give the same. The list, payment, status and detail methods deserve the same check, since each hands over its map separately. For refunds, asking for page 2 and then for the detail of 15 should leave currentPageNo out of the second query. A last case with an insertion-ordered map can pin down that the order of the parameters survives.

@@ -3,6 +3,9 @@
  * its own Retrofit service, while pay, paying status and detail go to MeetingRoomRepository. Each
  * method returns the request as an untyped Observable, and the service returns the body as a
  * String, so parsing is left to the caller.
+ *
+ * A request keeps the parameters it was asked for with: each map is copied when the method is
+ * called, so the caller may reuse or change its own map straight away.
  */
 package cn.lanlarex.desk.order;
 
@@ -10,6 +13,7 @@
 import cn.lanlarex.meeting.MeetingRoomRepository;
 import cn.lanlarex.urhttp.RetrofitManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -48,58 +52,87 @@
         return instance;
     }
 
+    /**
+     * Asks for the part of the list that the map describes now, even if the caller moves the map
+     * on before the request starts.
+     */
     public Observable getDeskOrderList(Map<String, String> params) {
-        return service.getDeskOrderList(params);
+        return service.getDeskOrderList(copyParams(params));
     }
 
     /**
-     * Uses the same endpoint as cancelOrder, and both pass the map on unchanged.
+     * Uses the same endpoint as cancelOrder. Both send the entries the map holds at the time of
+     * the call, so a late or repeated subscription cannot cancel a different order.
      */
     public Observable cancelDeskOrder(Map<String, String> params) {
-        return service.cancelOrder(params);
+        return service.cancelOrder(copyParams(params));
     }
 
     public Observable cancelOrder(Map<String, String> params) {
-        return service.cancelOrder(params);
+        return service.cancelOrder(copyParams(params));
     }
 
+    /**
+     * Pays with the entries the map holds at the time of the call. Changing the map afterwards
+     * does not change the payment, not even when the Observable is subscribed to again.
+     */
     public Observable payDeskOrder(Map<String, String> params) {
-        return MeetingRoomRepository.getInstance().payOrder(params);
+        return MeetingRoomRepository.getInstance().payOrder(copyParams(params));
     }
 
     /**
      * Makes the same call as payDeskOrder.
      */
     public Observable createPayment(Map<String, String> params) {
-        return MeetingRoomRepository.getInstance().payOrder(params);
+        return MeetingRoomRepository.getInstance().payOrder(copyParams(params));
     }
 
+    /**
+     * Every subscription to the returned Observable asks about the same order, the one the map
+     * describes at the time of the call.
+     */
     public Observable payingDeskOrder(Map<String, String> params) {
-        return MeetingRoomRepository.getInstance().getPayingStatus(params);
+        return MeetingRoomRepository.getInstance().getPayingStatus(copyParams(params));
     }
 
     public Observable getOrderDetail(Map<String, String> params) {
-        return MeetingRoomRepository.getInstance().getRentOrderInfo(params);
+        return MeetingRoomRepository.getInstance().getRentOrderInfo(copyParams(params));
     }
 
     public Observable getRefundList(int currentPageNo) {
-        // Starts from the shared default parameters and adds the page number; for example, page 2
-        // sends currentPageNo=2.
-        Map<String, String> params = HttpParamsBuilder.defaultParams();
+        // Starts from a copy of the shared default parameters, so the page number added here stays
+        // out of later requests; for example, page 2 sends currentPageNo=2.
+        Map<String, String> params = copyParams(HttpParamsBuilder.defaultParams());
         params.put("currentPageNo", String.valueOf(currentPageNo));
         return service.getRefundList(params);
     }
 
     public Observable getRefundDetail(String id) {
-        Map<String, String> params = HttpParamsBuilder.defaultParams();
+        Map<String, String> params = copyParams(HttpParamsBuilder.defaultParams());
         // Sends the refund id along with the default parameters.
         params.put("id", id);
         return service.getRefundInfo(params);
     }
 
     /**
+     * Copies the parameters so that a request owns what it sends. Retrofit reads the map only when
+     * the Observable is subscribed to, and again for each further subscription, so a map shared
+     * with the caller could change in between or while it is being read.
+     *
+     * The copy lists its entries in the same order as the given map. Null is handed on as it is,
+     * which leaves its handling to the code that receives it.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * Each endpoint is resolved against the base address that RetrofitManager configures, and each
-     * sends its map as query parameters of a GET.
+     * sends its map as query parameters of a GET. The map is read on subscription, not when the
+     * method is called, so it must be one that nobody changes afterwards.
      */
     interface OrderService {
         @GET("rentOrder/orderList")
